When a reader taps the button on a news feed item and the handler for that action turns it down, nothing happens. The button stays dead until the item is shown again, and analytics never learn of the refusal.

After a refusal, the button should become usable again following the same short pause as after an accepted promo code. The refusal should be reported as its own analytics event, carrying the same details as the accepted one. Accepted actions and dismissals must be reported exactly as today, and action types the screen has no handler for should still be ignored.

The trouble is in how `handleAction` treats its result. The `when` over `data.newsFeedActionType` yields a Boolean called `handled`, and the only code that looks at it is `if (handled)`, which logs the "Flow: Newsfeed Action" event. There is no `else`, so a false result ends the method silently.

That silence matters because of what happens to the button. The comment in the promo code branch says the re-render there puts back the button listener that the fragment removed on tap. Every tap therefore costs the button its listener, and only another `showNewsFeedDetail` call restores it. The accepted promo code path schedules such a call, but a refusal schedules none, so the reader is left with a button that no longer responds.

The present Boolean also mixes two different situations. False can mean that a handler looked at `data.properties` and said no, which is what the deep link, copy print and promo code branches can return. It can also mean that the type fell into `else -> false`, where no handler was asked at all. A second attempt may succeed in the first case, for instance if the promo code manager's answer depends on something temporary, but in the second case it never can.

I therefore want three results instead of two. A private enum, `ActionOutcome`, with `Accepted`, `Refused` and `Unsupported` expresses this directly, and the `when` can return one of them from each branch. The deep link and copy print handlers give a plain yes or no, so a small `outcomeOf` function converts their answers. The promo code branch already has its own `if` and `else`, so it can name the outcome in each arm.

The smaller alternative is to add an `else` to `if (handled)` and re-render there. I decide against it because it would also revive the button for unsupported types. The reader would then get a button that looks alive and does nothing on every tap, and each tap would be reported as a refusal although nothing refused it. Keeping `Unsupported` separate leaves those types as they are now, with no event and no re-render.

For the recovery itself I reuse what the accepted promo code path does: post a runnable through `mainThreadPoster` with a delay of 1000 ms and call `showNewsFeedDetail` with the stored item. Restoring the listener at once would also work, but the pause keeps a quick double tap from sending the same refused request twice. Since both paths then want the same behaviour, I put it in `restoreActionButtonDelayed` and give the delay a named constant.

The runnable keeps showing `newsFeedData` rather than the `data` argument, as the promo code path does now. `onResume` renders the same stored item with the same expression, so a shared `showStoredItem` fits all the callers. It preserves both safe calls: without a stored item or without an attached view, nothing is rendered. This covers the reader who leaves during the 1000 ms, because a detached view makes the delayed call do nothing.

The refusal also needs to reach analytics, since today a campaign whose button always fails looks the same as one nobody taps. I use a separate event name, "Flow: Newsfeed Action Refused", instead of adding a property to the existing event. Anyone counting "Flow: Newsfeed Action" is probably counting successes, and mixing refusals into it would change those counts. The properties stay the same four, so both events can be compared by message and by campaign.

To keep the two events in step, the logging moves into `logAction`, which takes the event name and the item. It still maps `None` to "Dismiss" and every other type to its `action` value. A refused event can never carry "Dismiss", because the `None` branch always yields `Accepted`.

Take an item of type `PromoCode` for which `handlePromoCode` returns false. Under the present lines `handled` is false, no event is logged and nothing is posted, so the button stays without its listener. Under the new lines the outcome is `Refused`, "Flow: Newsfeed Action Refused" is logged with the type's `action` value, and after 1000 ms the stored item is shown again. If the second tap is accepted, "Flow: Newsfeed Action" follows as usual.

Now take an item of type `None`. At present `handled` is true and "Flow: Newsfeed Action" is logged with "Dismiss" as the action type. With the new lines the outcome is `Accepted`, and the same event goes out with the same value and no re-render is posted. An accepted `CopyProject` behaves likewise: it logs its own `action` value and schedules nothing.

Several re-renders can overlap if the screen resumes while a delayed one is waiting. I do not cancel the pending one, because both show the same stored item, and the extra call only sets the listener once more. What still has to be checked is whether a second render visibly disturbs the screen, for example by resetting the scroll position. The accepted promo code path already accepts that effect, so it is probably harmless.

I see no effect on the wiring. `ActivityModule` receives the presenter as a delegate and hands it out as `INewsFeedDetailPresenter`, and neither the constructor nor any public method changes. The enum, the constants and the helper functions are all private, and `handleAction` still takes a `NewsFeedData` and returns nothing. The reader does not get an explanatory message on refusal; that would need new texts, and a handler may already show something of its own.

A test should use a fake poster that records the runnable and the delay. With each of the three handlers refusing in turn, it should expect exactly one refused event, no "Flow: Newsfeed Action" event, and a render of the stored item only once the runnable runs. A type without a handler should produce neither event nor runnable. An accepted promo code should still show the banner, log one accepted event and post one runnable, so that a restore is not scheduled twice. Running the runnable after the view is detached should render nothing.

@@ -2,8 +2,9 @@
  * Presenter for the news feed detail screen. It keeps the shown item in newsFeedData, which only
  * onRestoreState fills and onSaveState writes back. onResume starts a timer, schedules a screen
  * reminder, logs a view event and pushes the item to the view; detachView logs how long the screen
- * stayed up. handleAction picks a handler by the item's action type and logs an action event only
- * when that handler reports success.
+ * stayed up. handleAction picks a handler by the item's action type and logs whether that handler
+ * accepted or refused the action. After a refusal the item is shown again, so that its button works
+ * for another try. Action types without a handler are ignored.
  */
 package com.alroro.android.photoworld.presentation.ui.newsfeed.detail
 
@@ -45,6 +46,26 @@
 
     BasePresenter<INewsFeedDetailView>(disposablePresenter, schedulerProvider), INewsFeedDetailPresenter {
 
+    private companion object {
+        const val ACTION_ACCEPTED_EVENT = "Flow: Newsfeed Action"
+        const val ACTION_REFUSED_EVENT = "Flow: Newsfeed Action Refused"
+
+        /**
+         * Pause between a tap and the moment the button works again.
+         */
+        const val BUTTON_RESTORE_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Refused means that a handler turned the item's properties down, so another try may succeed;
+     * Unsupported means that no handler exists for the action type.
+     */
+    private enum class ActionOutcome {
+        Accepted,
+        Refused,
+        Unsupported
+    }
+
     /**
      * Null until onRestoreState runs; while it is null, onResume logs null IDs and shows nothing.
      */
@@ -84,22 +105,21 @@
                              EventProperty("Message ID", newsFeedData?.id),
                              EventProperty("Campaign Name", newsFeedData?.collapseId))
 
-        // When no view is attached, view is null and nothing is rendered.
-        newsFeedData?.let { view?.showNewsFeedDetail(it) }
+        showStoredItem()
     }
 
     override fun handleAction(data: NewsFeedData) {
-        // handled is true only when the handler for the type accepts the item's properties;
-        // deep-link types ask the deep link logic, copy types ask the copy print router, and any
-        // type not listed counts as false.
-        val handled = when (data.newsFeedActionType) {
+        // The handler for the type accepts or refuses the item's properties; deep-link types ask
+        // the deep link logic, copy types ask the copy print router, and any type not listed is
+        // unsupported.
+        val outcome = when (data.newsFeedActionType) {
             NewsFeedActionType.OpenSaleItem, NewsFeedActionType.OpenSaleItemGroup,
             NewsFeedActionType.OpenPastOrders -> {
-                deepLinkScreenUIRouter.handlesProperties(data.properties)
+                outcomeOf(deepLinkScreenUIRouter.handlesProperties(data.properties))
             }
 
             NewsFeedActionType.CopyProject, NewsFeedActionType.CopySuperuserProject -> {
-                copyPrintRouter.canHandleCopyPrint(data.properties)
+                outcomeOf(copyPrintRouter.canHandleCopyPrint(data.properties))
             }
 
             NewsFeedActionType.PromoCode -> {
@@ -118,33 +138,60 @@
 
                     mainScreenRouter.showRoundTopBanner(viewData)
 
-                    // This re-render uses the stored newsFeedData, not the data argument, and puts
-                    // back the button listener that the fragment removed on tap.
-                    mainThreadPoster.postRunnableDelayed({ newsFeedData?.let { view?.showNewsFeedDetail(it) } }, 1000L)
+                    restoreActionButtonDelayed()
 
-                    true
-                } else false
+                    ActionOutcome.Accepted
+                } else ActionOutcome.Refused
             }
 
-            // None always counts as handled, so every dismiss is logged.
-            NewsFeedActionType.None -> true
+            // None always counts as accepted, so every dismiss is logged.
+            NewsFeedActionType.None -> ActionOutcome.Accepted
 
-            else -> false
+            else -> ActionOutcome.Unsupported
         }
 
-        if (handled) {
-            // None is logged as Dismiss; every other type logs its enum's action value.
-            val actionType = when (data.newsFeedActionType) {
-                NewsFeedActionType.None -> "Dismiss"
+        when (outcome) {
+            ActionOutcome.Accepted -> logAction(ACTION_ACCEPTED_EVENT, data)
 
-                else -> data.newsFeedActionType.action
+            ActionOutcome.Refused -> {
+                logAction(ACTION_REFUSED_EVENT, data)
+                restoreActionButtonDelayed()
             }
 
-            eventLogger.logEvent("Flow: Newsfeed Action",
-                                 EventProperty("Message ID", data.id),
-                                 EventProperty("Action Type", actionType),
-                                 EventProperty("Action Source", "Newsfeed Details Screen"),
-                                 EventProperty("Campaign Name", data.collapseId))
+            // Another tap could not end differently, so the button is not brought back.
+            ActionOutcome.Unsupported -> Unit
         }
     }
+
+    private fun outcomeOf(accepted: Boolean): ActionOutcome {
+        return if (accepted) ActionOutcome.Accepted else ActionOutcome.Refused
+    }
+
+    private fun logAction(eventName: String, data: NewsFeedData) {
+        // None is logged as Dismiss; every other type logs its enum's action value.
+        val actionType = when (data.newsFeedActionType) {
+            NewsFeedActionType.None -> "Dismiss"
+
+            else -> data.newsFeedActionType.action
+        }
+
+        eventLogger.logEvent(eventName,
+                             EventProperty("Message ID", data.id),
+                             EventProperty("Action Type", actionType),
+                             EventProperty("Action Source", "Newsfeed Details Screen"),
+                             EventProperty("Campaign Name", data.collapseId))
+    }
+
+    /**
+     * Shows the stored item again after a pause, which puts back the button listener that the
+     * fragment removed on tap.
+     */
+    private fun restoreActionButtonDelayed() {
+        mainThreadPoster.postRunnableDelayed({ showStoredItem() }, BUTTON_RESTORE_DELAY_MILLIS)
+    }
+
+    private fun showStoredItem() {
+        // When no view is attached, view is null and nothing is rendered.
+        newsFeedData?.let { view?.showNewsFeedDetail(it) }
+    }
 }
